On the advisor screen, answers the user has typed but not saved, and an unsent chat question, are lost when the activity is recreated, for example on rotation. Keep both across recreation, including after the screen reloads its data, so nobody has to retype them.

Both answersState and chatInputState are created with plain remember, which survives recomposition but not recreation of the activity. After a rotation that recreates it, the answers start again as an empty map and the chat input as an empty string. LaunchedEffect(Unit) then runs again and calls advisorRefresh, which writes the answers it loads into answersState. Typed text that was never saved is therefore gone.

I use rememberSaveable for these two holders, because it still yields a MutableState that can be passed on exactly as before. The string needs no saver. For the answers I use mapSaver, so that saving does not depend on which Map implementation happens to be in the state. The bundle can be loaded again, so it can stay in remember. The chat history also stays there, because whether ChatMessage can be saved still has to be checked.

Saving the answers is not enough, because the reload would overwrite the restored map. The effect therefore keeps the restored answers before it calls advisorRefresh and lays them over the result afterwards. Suppose the user has changed goal to "car", while the load returns goal "house" and risk "low". Today the screen ends up with "house" and "low" after a rotation; with the change it shows "car" and "low". A draft of "Can I retire" comes back as an empty string today and as the same text afterwards. On a first visit the restored map is empty, so the loaded answers stand untouched.

The cost is that a restored answer also wins over a newer stored value for the same key. I accept that, since the map does not record which entries the user edited. An answer edited while the reload is still running can still be replaced, as it can be today. A test should use StateRestorationTester to recreate the screen, and check that a typed answer and the draft survive the reload, that keys found only in the loaded data appear, and that a first visit shows just the loaded answers.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.valvinor.finances.nativeapp.data.AdvisorBundle
 import com.valvinor.finances.nativeapp.data.AppContainer
@@ -37,9 +39,15 @@
     // remember keeps these holders across recompositions; without it every recomposition would
     // reset the bundle, answers and chat back to their empty starting values.
     val bundleState = remember { mutableStateOf<AdvisorBundle?>(null) }
-    val answersState = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // Answers and chat input hold text the user typed, so they also survive activity recreation.
+    val answersState = rememberSaveable(
+        stateSaver = mapSaver<Map<String, String>>(
+            save = { it },
+            restore = { saved -> saved.mapValues { it.value as String } },
+        ),
+    ) { mutableStateOf<Map<String, String>>(emptyMap()) }
     val chatHistoryState = remember { mutableStateOf<List<ChatMessage>>(emptyList()) }
-    val chatInputState = remember { mutableStateOf("") }
+    val chatInputState = rememberSaveable { mutableStateOf("") }
     val errorState = remember { mutableStateOf<String?>(null) }
     val messageState = remember { mutableStateOf<String?>(null) }
     val refreshingState = remember { mutableStateOf(false) }
@@ -52,7 +60,13 @@
     // The Unit key runs the load once on entering composition rather than on every recomposition,
     // and the effect is cancelled if the screen is removed mid-load.
     LaunchedEffect(Unit) {
+        // Empty on a first visit. After a recreation these are the restored answers, which the
+        // load would overwrite, so they are laid over the loaded ones afterwards.
+        val restoredAnswers = answersState.value
         advisorRefresh(container, refreshingState, errorState, bundleState, answersState)
+        if (restoredAnswers.isNotEmpty()) {
+            setAnswers(answersState, answersState.value + restoredAnswers)
+        }
     }
 
     // The content receives the same holders that advisorRefresh writes, so refreshed bundle and
